The decoder settings syncml.xml.decoder and syncml.wbxml.decoder exist only as bare keys next to bare default class names. Nothing there says what happens when a setting is blank, carries a stray space or names a class that is not installed, so the administrator gets no message pointing at the setting to fix. Plugin code should be able to ask, for either encoding, which decoder class applies to a given set of properties, and get either a usable name or an error naming the property and the class. Existing constants must keep their names and values.

The class offers two property keys, SYNCML_XML_PARSER_KEY and SYNCML_WBXML_PARSER_KEY, and two class names to fall back on. The comment above the keys says they are paired, but the pairing exists only in prose. Whoever reads the properties has to put key and default together and decide alone what a bad value means. Nothing beside these constants turns a bad value into a message, and a class name that fails later, away from its key, is hard to trace back to a setting.

The mistakes I have in mind are ordinary ones. Properties.load keeps trailing white space in a value, so a line ending in a space yields a class name that cannot be loaded, although it looks right on screen. A key left with nothing after the equals sign yields a blank string rather than null, so a fallback given to getProperty never applies. And a decoder library may simply be absent, in which case even the default fails.

I want one public lookup per encoding, getXMLDecoderClassName and getWBXMLDecoderClassName, each taking a Properties object and sharing one private method. Two named methods keep the key and its default together, so nobody can pair the XML key with the WBXML class. A single public method taking any key and any default would leave that slip open. They belong in this class because it already owns both halves of each pair.

Take syncml.xml.decoder set to "com.example.MyDecoder " with a trailing space. Today a plain getProperty on the key hands back the name with the space, and loading it fails. With the lookup the value is trimmed, and if the class is installed the caller gets "com.example.MyDecoder". If it is not installed, the message reads "Decoder class com.example.MyDecoder (from property syncml.xml.decoder) was not found". For syncml.wbxml.decoder set to a blank value, the message starts "Property syncml.wbxml.decoder is set but blank" and goes on to name the default that removing the key would bring back.

I considered treating a blank value as unset, which is kinder on the surface. But the key was written down for some reason, and quietly choosing another decoder hides an unfinished configuration. An absent key is different: it uses the default, as the pairing implies. If the default itself cannot be loaded, the message says that it is the default and that the property is not set, since the remedy there is to install the library or set the key.

The check loads the class without initialising it, so asking for a name runs no static code in the decoder. Besides ClassNotFoundException I also catch LinkageError, because a decoder whose superclass is missing is present yet unusable. Both become IllegalArgumentException with the original failure kept as the cause. The loader is the one that loaded this class, which is probably the one that sees the decoder library; in a server with split class loaders that still has to be checked. I do not verify that the class really is a decoder, only that it loads.

All the constants keep their names, values and modifiers. The jobs and the status handler only compare a cmdRef with SYNCHDR_STATUS_CMDREF, so they notice nothing. Code that reads the decoder keys directly also gets what it gets today, and benefits only once it asks through the lookup. The header comment describes a class holding nothing but constants, so it needs a sentence about the methods, and the comment on the keys should state which value wins.

A test should pin down, for both encodings, an absent key giving the default when its class is on the class path, a padded name coming back trimmed, and a blank value being refused. An uninstalled class should produce a message containing both the key and the class name, with the cause preserved. Using a standard library class as the configured value keeps the successful cases independent of the decoder library.

@@ -2,9 +2,12 @@
  * Shared string constants for the SyncML DM plugin: HTTP content types and header values, the
  * protocol version, management tree paths for device information, and property keys with default
  * decoder class names for XML and WBXML. All are static, and only SYNCHDR_STATUS_CMDREF is not
- * final.
+ * final. Two lookup methods pick the decoder class names from a set of properties and report a bad
+ * setting by its key.
  */
 package com.syrerio.dms.plugin.syncmldm.util;
+
+import java.util.Properties;
 
 public class SyncMLDMConstants {
 
@@ -64,12 +67,52 @@
 
 	/**
 	 * Property keys paired with the _DEFAULT class names below, one pair for the XML decoder and
-	 * one for the WBXML decoder.
+	 * one for the WBXML decoder. A key that is set wins over its default; getXMLDecoderClassName
+	 * and getWBXMLDecoderClassName apply that rule and check the result.
 	 */
 	public final static String SYNCML_XML_PARSER_KEY = "syncml.xml.decoder";
 	public final static String SYNCML_WBXML_PARSER_KEY = "syncml.wbxml.decoder";
 	
 	public final static String SYNCML_XML_PARSER_DEFAULT = "com.ibm.syncml.decoder.XML4JSAXDecoder";
 	public final static String SYNCML_WBXML_PARSER_DEFAULT = "com.ibm.syncml.decoder.WbxmlSAXDecoder";
+
+	/**
+	 * Returns the value of SYNCML_XML_PARSER_KEY without surrounding white space, or
+	 * SYNCML_XML_PARSER_DEFAULT when the key is not set.
+	 *
+	 * @throws IllegalArgumentException if the value is blank or the class cannot be loaded; the
+	 *         message names the property key
+	 */
+	public static String getXMLDecoderClassName(Properties props) {
+		return findDecoderClassName(props, SYNCML_XML_PARSER_KEY, SYNCML_XML_PARSER_DEFAULT);
+	}
+
+	/**
+	 * Same as getXMLDecoderClassName, for SYNCML_WBXML_PARSER_KEY and its default.
+	 */
+	public static String getWBXMLDecoderClassName(Properties props) {
+		return findDecoderClassName(props, SYNCML_WBXML_PARSER_KEY, SYNCML_WBXML_PARSER_DEFAULT);
+	}
+
+	private static String findDecoderClassName(Properties props, String key, String defaultName) {
+		String value = props.getProperty(key);
+		String className = (value == null) ? defaultName : value.trim();
+		if (className.length() == 0) {
+			throw new IllegalArgumentException("Property " + key
+					+ " is set but blank; remove it to use " + defaultName);
+		}
+		String source = (value == null)
+				? " (default, property " + key + " is not set)"
+				: " (from property " + key + ")";
+		try {
+			// load only, do not run the decoder's static initializers
+			Class.forName(className, false, SyncMLDMConstants.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Decoder class " + className + source + " was not found", e);
+		} catch (LinkageError e) {
+			throw new IllegalArgumentException("Decoder class " + className + source + " could not be loaded: " + e, e);
+		}
+		return className;
+	}
 					
 }
